When a new category list arrives while the home image screen is open, the screen loses track of categories. The pager goes back to the first tab, and a page built for one category can appear under another category's title, because pages are matched by position. Wanted: each tab always shows its own category's page, and the selected category stays selected and highlighted if it is still listed, even at a new position. Otherwise the usual starting tab applies. Pages of dropped categories should be released. Each refresh should announce only the final selection's tab text.

The observer on homeGoodsClassifications hands every delivered list to init_adapter, and init_adapter treats each one as if it were the first. It creates a fresh anonymous FragmentPagerAdapter over childFragmentManager, assigns it to homeVpImage and links the tabs again. That is fine once. A second delivery into the same view is where the screen stops matching its data.

The cause of the wrong page lies in how FragmentPagerAdapter identifies pages. It tags each fragment with the container id and the value of getItemId, and the default getItemId returns the position. The present adapter does not override it. The fragments outlive the adapter because they belong to childFragmentManager, so a new adapter asking for position 0 finds the fragment of the old position 0 and attaches it. getItem is never called, and that page keeps the classificationsId argument of the old category.

Take a first list with ids 11, 12 and 13 and the user on 12, so that positions 0, 1 and 2 all have pages. Then a list with ids 21, 11 and 12 arrives. Under the present lines the pager returns to position 0, the tab there is titled for 21, and the page below it still carries 11. Position 1 is titled for 11 and holds the page of 12, while position 2 is titled for 12 and holds the page of 13. Every page is wrong.

With the category id as the item id, the same refresh finds no page for 21 and builds one, and it finds the existing pages of 11 and 12 under their own ids. The index of the remembered id 12 in the new list is 2, so the pager is moved there without animation. The page of 13 no longer has a category and is removed.

An alternative is to keep one adapter and call notifyDataSetChanged with getItemPosition overridden. ViewPager would then follow a moved page by itself. However, it does so before TabLayout rebuilds its tabs, so the old tab at the new position would be selected for a moment and its stale text would go out on the EventBus. Building a new adapter per list keeps the present shape of init_adapter and gives me a clear point at which the position is settled.

For the selection I need an id and not an index, since the index is exactly what changes. onTabSelected is the one place that sees both taps and swipes, so it records the id of the category at the tab's position. It needs the list that the current tabs were built from, which is why the fragment keeps that list in a field and replaces it together with the adapter.

The order inside init_adapter matters. Once the tabs are linked to the pager, assigning an adapter makes TabLayout rebuild and select a tab immediately, which would call onTabSelected for position 0 and overwrite the remembered id. I therefore look up the kept position first and take the listener off before the assignment. It goes back on only after the pager has been moved and before setupWithViewPager.

That order also settles the EventBus traffic. setupWithViewPager clears the tabs and selects the pager's current one, so onTabSelected still runs and subscribers still receive a text for the first list, as they do today. On a refresh the selections made during the adapter swap no longer reach the listener, so only the final tab's text is posted. In the example that is the title of 12, not the title of the new first category.

The highlight has to follow as well. During setupWithViewPager the tabs have no custom view yet, so the styling in onTabSelected has nothing to act on, and the loop over the tabs must give the selected look itself. Today that loop hardcodes index 0. I compare with the pager's currentItem instead, which also covers the case where ViewPager restores a saved position when the view is recreated.

Because the selected look may now be applied at any index, I put the size, the colour and the indicator background into one helper used by the loop and both callbacks. The values stay at 18sp with #383B46 and 16sp with #A4ABB3. In the loop I style only the selected tab, so the others keep the layout's default text. Setting the indicator to VISIBLE stays in onTabSelected, because the loop does not do it today either.

Keying pages by id brings one new obligation. With positions, the number of retained fragments is bounded by the longest list, but with ids every retired category would leave a detached fragment behind. I record each page as the pager instantiates it, and after the adapter swap I remove those whose id is absent from the new list. By then the old adapter has detached its pages, so nothing on screen is pulled away. The transaction uses commitNowAllowingStateLoss so that a following delivery cannot find a page that is still waiting to be removed.

Some edge cases follow directly. If the remembered category is gone, the lookup gives -1 and the pager stays where the adapter assignment puts it, which is position 0 on a refresh. An empty list gives no tabs and no selection, so the remembered id survives and applies again if the category returns. Fragments restored after process death are recorded only once the pager instantiates them, so one that is never shown again can linger, which I accept. Ids have to be unique within a list, because two entries with the same id would share a fragment. They are probably unique, but that still has to be checked against the data.

For the rest of the program nothing changes in shape. HomeFragment creates ImageFragment with no arguments, and an existing test reads the HomeDataFragment pages from its child fragment manager and finds the TabLayout by id. Both keep working, because the pages are still HomeDataFragment instances in childFragmentManager and the tabs still live in the same view.

A test should deliver ids 11, 12 and 13, select 12, deliver 21, 11 and 12, and check that the selected tab position is 2 and that the page there carries classificationsId 12. It should also check that the tab at position 0 leads to a page with 21, that the refresh posts only the title of 12, and that the page of 13 is gone. A second case should drop the selected category and expect position 0 to be both selected and highlighted.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -31,6 +32,15 @@
 
 class ImageFragment:BaseFragment<FragmentImageActivityBinding,ComposeDataViewMolodel>(), TabLayout.OnTabSelectedListener{
 
+    // The list that the current tabs were built from, in tab order.
+    private var categories: List<GoodsClassificationsData> = emptyList()
+
+    // Id of the category selected last. It outlives a refresh, while the tab position may not.
+    private var selectedCategoryId: Int? = null
+
+    // Pages the pager has instantiated so far, by category id.
+    private val pages = mutableMapOf<Int, Fragment>()
+
     /**
      * The fetch and the observer are both started here. The pager stays empty until
      * homeGoodsClassifications delivers a list.
@@ -44,12 +54,15 @@
     /**
      * Rebuilds the pager and tabs from list. For example, 3 categories give 3 pages and 3 tabs,
      * each titled by its entry's title. An empty list gives no pages, and the styling loop does
-     * not run.
+     * not run. If list still has the category that was selected before, it stays selected, even
+     * when its position has changed.
      */
     fun init_adapter(list:List<GoodsClassificationsData>){
 
+        val keptPosition = list.indexOfFirst { it.id == selectedCategoryId }
+
         val adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            // The pager adapter calls this only for a position that has no fragment yet. The page
+            // The pager adapter calls this only for a category that has no fragment yet. The page
             // receives its category id under the classificationsId argument key.
             override fun getItem(position: Int): Fragment {
                 LogDebug.devDebug("twen","getItem: ImageFragment")
@@ -64,6 +77,19 @@
 
                 return fragment
             }
+
+            // Fragments outlive this adapter in childFragmentManager and are found again by this
+            // id. The default id is the position, which would hand a page to another category.
+            override fun getItemId(position: Int): Long {
+                return list[position].id.toLong()
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                pages[list[position].id] = page as Fragment
+                return page
+            }
+
             override fun getCount(): Int {
                 return list.size
             }
@@ -72,7 +98,15 @@
                 return list[position].title
             }
         }
+        // Tabs that are already linked select a tab as soon as the adapter changes. That is no
+        // choice of the user, so the listener stays off until the pager shows the right page.
+        mBinding.tablayoutFragmentHomeImage.removeOnTabSelectedListener(this)
         mBinding.homeVpImage.adapter=adapter
+        categories = list
+        releaseGonePages(list)
+        if (keptPosition >= 0) {
+            mBinding.homeVpImage.setCurrentItem(keptPosition, false)
+        }
 
         mBinding.tablayoutFragmentHomeImage.tabMode= TabLayout.MODE_SCROLLABLE
         //添加Tablayout监听事件
@@ -82,11 +116,12 @@
         mBinding.tablayoutFragmentHomeImage.setupWithViewPager(mBinding.homeVpImage)
 
         val count:Int = adapter.count
-
-
-        // Every tab gets its own inflated icon_view. Only index 0 gets the selected look here
-        // (18sp, dark text, indicator shape). The others keep the layout's default text and have
-        // no indicator background.
+        val selectedPosition = mBinding.homeVpImage.currentItem
+
+
+        // Every tab gets its own inflated icon_view. Only the pager's current tab gets the
+        // selected look here, because onTabSelected ran before the custom views existed. The
+        // others keep the layout's default text and have no indicator background.
         for(i in 0 until count){
             val tabAtAt: TabLayout.Tab? = mBinding.tablayoutFragmentHomeImage.getTabAt(i)
             val inflate = LayoutInflater.from(getContext()).inflate(R.layout.icon_view, null)
@@ -99,11 +134,8 @@
             tips_view.background=null
 
             tabAtAt?.customView=(inflate)
-            if (i==0){
-                title_tv?.textSize = 18f
-                title_tv?.setTextColor(Color.parseColor("#383B46"))
-
-                tips_view.setBackgroundResource(R.drawable.home_title_shape)
+            if (i==selectedPosition){
+                styleTab(inflate, true)
             }
 
         }
@@ -112,19 +144,14 @@
 
     /**
      * Moves the pager to the chosen tab with smooth scrolling and applies the selected look, which
-     * onTabUnselected reverses.
+     * onTabUnselected reverses. The tab's category is remembered for the next refresh.
      */
     override fun onTabSelected(tabAt: TabLayout.Tab?) {
         mBinding.homeVpImage.setCurrentItem(tabAt!!.position,true)
-
-        val view = tabAt.customView?.findViewById<TextView>(R.id.title_tv)
-        val tips = tabAt.customView?.findViewById<View>(R.id.tips_view_home)
-        val titleSelectedSize = 18f
-        view?.textSize=titleSelectedSize;
-        tips?.setBackgroundResource(R.drawable.home_title_shape);
-        view?.setTextColor(Color.parseColor("#383B46"))
-
-        tips?.visibility = View.VISIBLE
+        selectedCategoryId = categories[tabAt.position].id
+
+        styleTab(tabAt.customView, true)
+        tabAt.customView?.findViewById<View>(R.id.tips_view_home)?.visibility = View.VISIBLE
 
         // Subscribers receive the tab text, which setupWithViewPager took from that category's
         // page title.
@@ -136,17 +163,42 @@
      * visibility is left unchanged.
      */
     override fun onTabUnselected(tabAt: TabLayout.Tab?) {
-        val view = tabAt?.customView?.findViewById<TextView>(R.id.title_tv)
-        val tips = tabAt?.customView?.findViewById<View>(R.id.tips_view_home)
-        val titleSelectedSize = 16f
-        view?.textSize=titleSelectedSize;
-        view?.setTextColor(Color.parseColor("#A4ABB3"))
-        tips?.background=null
+        styleTab(tabAt?.customView, false)
     }
 
     override fun onTabReselected(tabAt: TabLayout.Tab?) {
     }
 
+
+    /**
+     * Gives a tab's custom view the selected look (18sp, dark text, indicator shape) or the
+     * unselected one (16sp, grey text, no indicator background).
+     */
+    private fun styleTab(tabView: View?, selected: Boolean) {
+        val title_tv = tabView?.findViewById<TextView>(R.id.title_tv)
+        val tips_view = tabView?.findViewById<View>(R.id.tips_view_home)
+        title_tv?.textSize = if (selected) 18f else 16f
+        title_tv?.setTextColor(Color.parseColor(if (selected) "#383B46" else "#A4ABB3"))
+        if (selected) {
+            tips_view?.setBackgroundResource(R.drawable.home_title_shape)
+        } else {
+            tips_view?.background = null
+        }
+    }
+
+    /**
+     * Removes the pages whose category is missing from list. The pager only detaches them, so they
+     * would otherwise stay in childFragmentManager.
+     */
+    private fun releaseGonePages(list:List<GoodsClassificationsData>) {
+        val goneIds = pages.keys.filter { id -> list.none { it.id == id } }
+        if (goneIds.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        goneIds.forEach { id -> pages.remove(id)?.let { transaction.remove(it) } }
+        transaction.commitNowAllowingStateLoss()
+    }
 
     override fun providerVMClass(): Class<ComposeDataViewMolodel> {
         return ComposeDataViewMolodel::class.java
@@ -154,7 +206,8 @@
 
     private fun initNetData(){
         // Bound to the view lifecycle, so every list delivered while the view exists calls
-        // init_adapter again and replaces the adapter and tab views.
+        // init_adapter again and replaces the adapter and tab views. The selected category and the
+        // pages of categories that are still listed carry over.
         viewModel.homeGoodsClassifications.observe(viewLifecycleOwner , { data -> init_adapter(data)})
     }
 
